The layer group manager is built to hold several drawings at once. It gives colliding group names a numbered suffix, keeps its groups sorted, and walks all of them in its bulk operations. Yet after construction there is no way to bring in another layer source, and no way to drop one. A viewer that opens a second drawing beside the first, or closes one, has to throw the manager away and lose its state. Callers should be able to add a source and learn the name its group was stored under, remove a group by name, and check whether a name is known before asking for it.

The manager keeps three collections in step: a sorted list of `LayerGroup` objects, a map from name to group, and, when a `LayerGrouper` is present, a map from name to an unmodifiable grouped collection. Everything goes in through `addGroup`. That method is private, and the only call to it sits in `reset`, which is private as well. It is probably reached only from the constructor. So a manager ends up holding at most the one source it was built with.

That does not fit the rest of `addGroup`. It searches for a free name with a `" (n)"` suffix when the name already exists. It sorts the list with `GROUP_COMPARATOR` after every addition. `getGroupNames`, `toggleAll`, `setAllVisible` and `restoreDefaults` all loop over the groups. With a single group, all of that machinery does nothing. The code is written for several sources, but the public surface only ever lets one in. The missing piece is the public side: adding a further source, and removing a group again.

For adding, I want a public `addLayerSource` that hands the source straight to `addGroup`, so naming, grouping, sorting and `fireChanged` all behave exactly as they do for the constructor's source. The suffix logic creates one problem. A caller that adds a second drawing called "plan" cannot know the group is now "plan (2)" unless it is told. Guessing the suffix would mean copying the search loop. So `addGroup` changes from `void` to returning the name it stored the group under, and `addLayerSource` passes that name on.

For a null source, `addGroup` already does nothing, so it returns null there. `reset` ignores the return value, so its behaviour is unchanged, including its own `fireChanged` for a null source. I could have made `reset` public instead. But that replaces everything, which is the wrong operation for "open one more drawing". Keeping it private also leaves the constructor path exactly as it is.

For removal, a public `removeGroup(String)` takes the group out of all three collections and fires a change. An unknown name should fail the same way every other name lookup in this class fails. So the method resolves the name through `getGroup`, which throws `InternalError` with the existing "Filename '%s' is not known!" text. A caller gets a result consistent with `getGroup` and `getLayersOf`. It does not get a silent no-op that would hide a stale name.

Removing from `groupsByName` and `layersByGroup` is simple: both are keyed by name, and `remove` on a missing key in `layersByGroup` is harmless. That key is missing whenever no resolver was given. The list is the delicate part. `groups.remove(group)` would go through `equals`, and I do not want removal to depend on how `LayerGroup` defines equality. So I walk the list with an `Iterator`, remove the element that is identical to the instance found under the name, and stop. This needs an import of `java.util.Iterator`, the only new import.

Removing one element from a sorted list leaves it sorted, so no re-sort follows. `getGroupNames` keeps returning names in comparator order.

Because `removeGroup` then throws `InternalError` for unknown names, callers need a way to ask first. `containsGroup(String)` answers from `groupsByName`. For example, a UI that offers "close drawing" for a name it remembers can check that the name still exists instead of catching an error.

Here is how names behave. Today, a manager built with a source named "plan" has one group, "plan", and nothing more can happen to it. Afterwards, `addLayerSource` with another source named "plan" returns "plan (2)", and `getGroupNames` lists both in comparator order. A third "plan" gives "plan (3)". Calling `removeGroup("plan")` leaves only "plan (2)" and "plan (3)". Adding yet another "plan" then gets plain "plan" again, because the suffix loop only starts when `groupsByName` contains the name. The removed name really is free again, and the two surviving groups keep the names their callers were given. `removeGroup("nope")` throws `InternalError` with "Filename 'nope' is not known!", and `containsGroup("nope")` returns false.

I deliberately leave the on state of a removed group's layers alone. `setVisible` passes `layer.getLayerName()` to `setLayerOn`, so the state kept by the listener support is probably tied to layer names. Different drawings commonly share layer names, so switching off the removed group's layers could switch off layers of a group that is still present. Leaving the state alone means removal only changes membership, and the `fireChanged` call tells listeners to redraw from the remaining groups.

Once groups can change after construction, concurrency matters. `addGroup`, `getGroup`, `getAllLayers` and the bulk operations are already `synchronized`. `getGroupNames` and `getLayersOf` are not. `getGroupNames` sizes an array from `groups.size()` and then iterates the `LinkedList`. If it runs beside an add or remove, it can fail with an index or concurrent-modification exception. `getLayersOf` reads a plain `HashMap` that can now be written to. Both become `synchronized`. Their results and exceptions stay the same, so existing callers see no difference apart from the locking. `hasResolver` only reads the final `resolver` field and needs nothing.

The new public methods are `synchronized` too. `addLayerSource` and `removeGroup` call `addGroup` and `getGroup`, which lock the same monitor. Java monitors are reentrant, so this nesting is fine. The header comment and the class Javadoc get a sentence each about adding and removing. The comment on `layersByGroup` stays true: it is still filled only when a resolver is present.

The tests should pin several things down. Adding a source with a colliding name returns the suffixed name, and `getGroup` finds the group under that name. Adding a null source returns null, and listeners are not notified. After `removeGroup`, the name is gone from `getGroupNames`, `getGroup` throws, `containsGroup` is false, and `getLayersOf` throws as well when a resolver was given. `getAllLayers` no longer contains the removed group's layers. A removed name is handed out unsuffixed to the next source of that name. Removing an unknown name throws and leaves the manager untouched. Each successful add or remove notifies listeners exactly once.

@@ -2,6 +2,8 @@
  * Keeps one LayerGroup per layer source, in a list sorted by GROUP_COMPARATOR and in a map by
  * name. When a LayerGrouper is given, it also keeps an unmodifiable grouped collection for each
  * group name. reset clears all three collections and then adds the given source through addGroup.
+ * addLayerSource adds further sources through the same addGroup and returns the name the group
+ * got; removeGroup drops a group from all three collections again, so its name can be reused.
  * Bulk operations walk every group's layers and route each change through setVisible into
  * setLayerOn. Lookups by an unknown group name throw InternalError rather than returning null.
  */
@@ -12,12 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manages layer groups, one group for each added layer source.
+ * Manages layer groups, one group for each added layer source. Sources can be added after
+ * construction and their groups removed again by name.
  * If a {@link LayerGrouper} is set, the layers of each group are also grouped by it.
  */
 public final class LayerGroupManager
@@ -55,7 +59,10 @@
       this.addGroup(source);
    }
 
-   private synchronized void addGroup(DxfLayerSource pSource)
+   /**
+    * Returns the name the new group was stored under, or null when the source is null.
+    */
+   private synchronized String addGroup(DxfLayerSource pSource)
    {
       if (pSource != null) {
          String name = pSource.getName();
@@ -84,7 +91,49 @@
          // comparator order.
          Collections.sort(this.groups, GROUP_COMPARATOR);
          fireChanged();
-      }
+         return name;
+      }
+      return null;
+   }
+
+   /**
+    * Adds the layers of a further source as a new group and returns the name it was stored
+    * under. The name carries a suffix such as " (2)" when the source's own name is already
+    * taken. A null source is ignored and gives null.
+    */
+   public final synchronized String addLayerSource(DxfLayerSource pSource)
+   {
+      return addGroup(pSource);
+   }
+
+   /**
+    * Removes the named group together with its grouped collection and notifies listeners.
+    * The on state of its layers is left as it is. Throws InternalError, like getGroup, if the
+    * name is not known.
+    */
+   public final synchronized void removeGroup(String pGroupName)
+   {
+      LayerGroup group = getGroup(pGroupName);
+      // Removed by identity, so the list loses exactly the instance registered under the name.
+      for (Iterator it = this.groups.iterator(); it.hasNext();) {
+         if (it.next() == group) {
+            it.remove();
+            break;
+         }
+      }
+      this.groupsByName.remove(pGroupName);
+      this.layersByGroup.remove(pGroupName);
+      // The remaining groups stay in comparator order, so no re-sort is needed.
+      fireChanged();
+   }
+
+   /**
+    * Tells whether a group of the given name is present, so callers can avoid the InternalError
+    * thrown by getGroup and getLayersOf for unknown names.
+    */
+   public final synchronized boolean containsGroup(String pGroupName)
+   {
+      return this.groupsByName.containsKey(pGroupName);
    }
 
    @Override
@@ -149,7 +198,7 @@
    }
 
    @Override
-   public final String[] getGroupNames()
+   public final synchronized String[] getGroupNames()
    {
       // The array has one entry per group, in the same sorted order as the list.
       String[] names = new String[this.groups.size()];
@@ -170,7 +219,7 @@
    }
 
    @Override
-   public final Collection getLayersOf (String pGroup)
+   public final synchronized Collection getLayersOf (String pGroup)
    {
       // Fails with InternalError for an unknown name, and also for any name when no resolver was
       // given.
